The code that moves the contact list search field in and out of search mode is harder to read than what it does. The same style class names are typed out as string literals in several methods, each method carries its own contains check, and the focus listener makes the same fragment call from two branches. A misspelt class name would fail silently. Make this code state plainly which classes the field has in which mode, with each search mode class name written once. Callers must notice no difference: same classes, same order of focus, text and style changes, same signatures.

The search field records its mode in its style classes. The class "search-text-in-progress" marks search mode, and the pair "search-text" and "search-text-without-right-padding" selects the padding. None of these names has a single definition. The first one is written as a literal in the initializer of searchField, twice for adding and once for removing in setSearchableTextState, and again in isSearchFieldInActiveState. The longer padding name appears in the initializer and four times in changePaddingSearchField.

That matters because nothing checks a style class name. If someone changes the literal in setSearchableTextState and forgets isSearchFieldInActiveState, everything still compiles, the field may still look right, and the method simply starts answering false. A private constant for each of the three names turns a misspelt reference into a compile error, so I want those first.

The second awkwardness is the guard. A style class list accepts duplicates, so adding has to be protected by a contains check, and each method writes its own. In changePaddingSearchField the check is made on "search-text-without-right-padding" in both branches, yet it also decides what happens to "search-text". A reader has to work out that the two classes are meant to be mutually exclusive before the branches make sense.

What these methods really want to say is that a class is present when a condition holds. I therefore add a small private extension on Node, setStyleClassPresent, which takes the class name and a Boolean. When the Boolean is false it removes the class, and when it is true it adds the class only if it is missing. Node is already used in this code for the list nodes, so no new import is needed, and the helper can live at file level beside the constants.

JavaFX has pseudo-classes for this kind of state, and in new code I would consider them. Here they would require different selectors in the stylesheets, which probably refer to the present class names, and isSearchFieldInActiveState would need another source for its answer. Keeping the class names and changing only how they are set gives the readability without touching any styling.

I also considered a helper that swaps one class for another, because the padding change looks like a swap. It would suit changePaddingSearchField, but not the in-progress class, which has no counterpart. Two calls to the presence helper, one with !state and one with state, cover the padding pair, and the same helper serves the other class as well.

The order inside setSearchableTextState must not move. With true, the in-progress class is added before requestFocus, and gaining focus makes the focus listener call fragment.emitSearchableState(true). The fragment may well ask isSearchFieldInActiveState or call back into the controller at that point, so the class has to be there already. With false, focus goes to the parent first, then the text is emptied, then the class is removed. It is tempting to collapse both branches into one helper call with state, but that would break one of these two sequences, so I keep the branches and explain the first ordering in the comment.

In changePaddingSearchField the branches can go. Only the false case empties the text, and it does so before the classes change, so a single condition for that stays at the top. After it, "search-text-without-right-padding" is set to !state and "search-text" to state, in that order. This matches the present order in both directions: true removes the first and then adds the second, while false adds the first and then removes the second.

Take a field whose classes are the five from the initializer: medium, search-element, search-text-without-right-padding, icon, icon-search. Today changePaddingSearchField(true) leaves medium, search-element, icon, icon-search, search-text. The new lines give the same list in the same order. A second call with true changes nothing under either version. A following call with false ends in medium, search-element, icon, icon-search, search-text-without-right-padding, again in both.

There is one theoretical difference. If the field ever carried both padding classes, or neither, the present code could leave it that way, because it looks only at one of them. With neither class, for instance, a call with true does nothing today, whereas the new lines add "search-text". The initializer starts with exactly one of the pair and this method keeps it so, which means the difference cannot arise from these lines. Whether a subclass or the fragment touches these classes directly still has to be checked, although it is unlikely.

The focus listener has the same kind of noise. Its outer branch calls emitSearchableState(newVal) when focus arrives, and the nested one makes the identical call when focus is lost and the field is empty. That is one call under the condition that the field has focus or is empty. Losing focus with the text "abc" calls nothing now and nothing afterwards. Losing it with empty text passes false in both versions, and gaining it passes true whatever the text is. I also rename the parameter to hasFocus, because newVal says nothing about its meaning.

The initializer needs two adjustments. The class list is wrapped in listOf only to be handed to addAll, although addAll on an observable list takes the names directly, so the wrapper can go. The conditional that adds the in-progress class becomes a call to the helper with fragment.isPageStateInSearch() as the Boolean. When that returns false, the helper tries to remove a class that the list above does not add, which is harmless.

All signatures stay as they are. setSearchableTextState remains open and changePaddingSearchField remains public, since other code depends on them; the support lines controller, for example, calls setSearchableTextState(true). The constants and the helper are private to the file, so subclasses gain no new names to depend on. The comments that speak of contains checks would become false, so I reword them to describe the outcome instead.

A test should pin the resulting style classes rather than the helper. It should call changePaddingSearchField with true twice and then false twice, and check that exactly one padding class is present each time and that none is duplicated. It should also check that isSearchFieldInActiveState follows setSearchableTextState in both directions, and that it already answers true when the fragment receives the focus callback. For the listener, the case worth fixing is loss of focus with and without text.

@@ -36,6 +36,27 @@
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 
+/** Marks the search field while it is in search mode. */
+private const val SEARCH_IN_PROGRESS_CLASS = "search-text-in-progress"
+
+/** Padding class of the search field while the clear button is shown. */
+private const val SEARCH_PADDED_CLASS = "search-text"
+
+/** Padding class of the search field while the clear button is hidden. */
+private const val SEARCH_UNPADDED_CLASS = "search-text-without-right-padding"
+
+/**
+ * Adds the style class when [isPresent] is true and removes it when false. A class that is already
+ * there is not added a second time, so callers need no check of their own.
+ */
+private fun Node.setStyleClassPresent(styleClassName: String, isPresent: Boolean) {
+	if (!isPresent) {
+		styleClass.remove(styleClassName)
+	} else if (styleClassName !in styleClass) {
+		styleClass += styleClassName
+	}
+}
+
 /**
  * The self-referencing type parameters tie each controller subclass to a fragment type declared
  * for that same controller.
@@ -66,18 +87,16 @@
 		accessibleText = "searchField"
 
 		isFocusTraversable = false
-		styleClass.addAll(listOf(
+		styleClass.addAll(
 			"medium",
 			"search-element",
-			"search-text-without-right-padding",
+			SEARCH_UNPADDED_CLASS,
 			"icon",
 			"icon-search"
-		))
+		)
 		// A controller built while the fragment is already in search state starts with the
 		// in-progress style, so its look matches that state.
-		if (fragment.isPageStateInSearch()) {
-			styleClass += "search-text-in-progress"
-		}
+		setStyleClassPresent(SEARCH_IN_PROGRESS_CLASS, fragment.isPageStateInSearch())
 
 		StackPane.setMargin(this, Insets(12.0, 12.0, 0.0, 12.0))
 
@@ -112,13 +131,9 @@
 	}
 
 	// Gaining focus enters search mode; losing it leaves search mode only when the field is empty
-	private val searchFieldFocusedPropertyListener: ChangeListener<Boolean> = ChangeListener<Boolean> { _, _, newVal ->
-		if (newVal) {
-			fragment.emitSearchableState(newVal)
-		} else {
-			if (isSearchFieldEmpty()) {
-				fragment.emitSearchableState(newVal)
-			}
+	private val searchFieldFocusedPropertyListener = ChangeListener<Boolean> { _, _, hasFocus ->
+		if (hasFocus || isSearchFieldEmpty()) {
+			fragment.emitSearchableState(hasFocus)
 		}
 	}
 
@@ -196,19 +211,17 @@
 
 	/**
 	 * With false, focus moves to the parent before the text is emptied, so the unfocused field
-	 * does not search on the empty string. The contains check keeps the style class from being
-	 * added twice.
+	 * does not search on the empty string. With true, the style class is set before focus is
+	 * requested, so isSearchFieldInActiveState already answers true when the focus listener runs.
 	 */
 	open fun setSearchableTextState(state: Boolean) {
 		if (state) {
-			if (!searchField.styleClass.contains("search-text-in-progress")) {
-				searchField.styleClass += "search-text-in-progress"
-			}
+			searchField.setStyleClassPresent(SEARCH_IN_PROGRESS_CLASS, true)
 			searchField.requestFocus()
 		} else {
 			searchField.parent.requestFocus()
 			searchField.text = ""
-			searchField.styleClass.remove("search-text-in-progress")
+			searchField.setStyleClassPresent(SEARCH_IN_PROGRESS_CLASS, false)
 		}
 		changePaddingSearchField(state)
 	}
@@ -227,29 +240,23 @@
 	}
 
 	/**
-	 * Swaps the padding classes between the two states; the contains checks make repeated calls
-	 * leave the classes unchanged. False also empties the text, and the clear button's visibility
-	 * follows the state.
+	 * Gives the field the padding class that belongs to the state and takes the other one away;
+	 * repeated calls leave the classes unchanged. False also empties the text, and the clear
+	 * button's visibility follows the state.
 	 */
 	fun changePaddingSearchField(state: Boolean) {
-		if (state) {
-			if (searchField.styleClass.contains("search-text-without-right-padding")) {
-				searchField.styleClass -= "search-text-without-right-padding"
-				searchField.styleClass += "search-text"
-			}
-		} else {
+		if (!state) {
 			searchField.text = ""
-			if (!searchField.styleClass.contains("search-text-without-right-padding")) {
-				searchField.styleClass += "search-text-without-right-padding"
-				searchField.styleClass -= "search-text"
-			}
-		}
+		}
+		searchField.setStyleClassPresent(SEARCH_UNPADDED_CLASS, !state)
+		searchField.setStyleClassPresent(SEARCH_PADDED_CLASS, state)
 		changeClearButtonVisible(state)
 	}
 
-	fun isSearchFieldInActiveState(): Boolean {
-		return searchField.styleClass.contains("search-text-in-progress")
-	}
+	/**
+	 * True while the field carries the class that marks search mode, whether or not it has focus.
+	 */
+	fun isSearchFieldInActiveState(): Boolean = SEARCH_IN_PROGRESS_CLASS in searchField.styleClass
 
 	fun setSearchFieldFocus() = searchField.requestFocus()
 
